initSurfaceInfo reports success even when EGL fails early. The display may be unavailable or fail to initialize, or context creation may return no context. In each case it should fail cleanly, returning false and leaving the fields untouched, instead of handing back handles that cannot be used.

Today initSurfaceInfo checks only two things: whether any config matches, and whether eglCreateWindowSurface produced a surface. It ignores the result of eglGetDisplay, the boolean from eglInitialize and the context from eglCreateContext. If eglCreateContext returns EGL10.EGL_NO_CONTEXT, for example because the device rejects a client version 2 context for the chosen config, the code goes on and creates a window surface. That surface is often valid on its own, so the method stores EGL_NO_CONTEXT in mEglContext and returns true. The caller believes it has a working rendering setup but has no context. Later, uinitSurface passes that non-null EGL_NO_CONTEXT to eglDestroyContext, which only raises an EGL error. The display has the same gap. If eglInitialize fails, every later call runs on an uninitialized display and the failure shows up further down, if at all.

I want each of these steps to fail the way the existing failure branches already do: return false, release whatever this attempt acquired, and never write the fields, so that they keep their earlier values as the comments promise. Wrapping everything in one large try/catch would not help, because EGL reports these failures through return values rather than exceptions. The context check goes directly after eglCreateContext, before the holder is touched. At that point only the display needs releasing, so eglTerminate(dpy) is enough, which matches the no-config branch. When eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false, there is nothing to terminate, so the method just returns false.

For the context I also treat null as a failure. This is cheap and covers wrapper implementations that return null instead of the sentinel. Nothing else needs to change. The success path still stores all three handles exactly as before, and uinitSurface is unaffected.

Consider a device where eglCreateContext yields EGL_NO_CONTEXT while the surface succeeds. Today the method returns true with mEglContext == EGL_NO_CONTEXT. With the new checks it returns false, terminates the display, and leaves mEglDisplay, mEglSurface and mEglContext as they were. A test should pin down that a failed context creation returns false and never reaches eglCreateWindowSurface.

@@ -28,8 +28,14 @@
 		Log.d("Surface_test", "initSurfaceInfo");
 		EGL10 egl = (EGL10)EGLContext.getEGL();
 		EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// Without a usable display nothing has been acquired yet, so there is nothing to release.
+		if (dpy == null || dpy == EGL10.EGL_NO_DISPLAY) {
+			return false;
+		}
 		int[] version = new int[2];
-		egl.eglInitialize(dpy, version);
+		if (!egl.eglInitialize(dpy, version)) {
+			return false;
+		}
 		int[] configSpec = {
 				EGL10.EGL_RED_SIZE, 8,
 				EGL10.EGL_GREEN_SIZE, 8,
@@ -65,6 +71,12 @@
 				EGL10.EGL_NONE
 			};
 		EGLContext context = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, attr);
+		// Without a context no surface is created; the display is terminated and the fields keep
+		// whatever they held before.
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			egl.eglTerminate(dpy);
+			return false;
+		}
 		
 		SurfaceHolder holder = sv.getHolder();
 
